The text that getHumanString builds for a speed test covers only the date and the download and upload rates. The environment, the ping and the usages are recorded with the test but never reach that text, so a reader cannot tell where the test was taken or how responsive the line was. Callers should be able to ask for a fuller text that adds these three after the rates. Anything the test does not have should leave no gap or stray "null". Callers who do not ask must get exactly the text they get today.

getHumanString puts together the date, the download label and rate, and the upload label and rate, with blank lines between them. Its own comment says plainly that ping, environment and usages are left out. That is a deliberate short form, but it is the only form, so a caller who wants the whole result as text has to assemble the rest alone. The manager that fills these objects sets ping, environment and usages alongside the rates, so the data is normally there; it simply has no way into the text.

I do not want to extend the existing text for everyone. Whoever calls getHumanString with only a Context probably lays it out in a dialog sized for three short sections, and a longer text there would be an unrequested change. So I keep that signature and let it hand over to a variant with a boolean, passing false. With false, the body runs through the same concatenations as before and returns at the same point, which makes the old result easy to trust.

The other route is to leave this class alone and let each screen append the extras from the getters. That spreads the blank-line layout over several callers and makes each of them deal with missing values. The layout already lives in getHumanString, so the optional part belongs there too, directly after the upload line. Appending at the end also means the fuller text always starts with the short one, which is convenient for a reader and for a test.

Labels need a decision. The rates take theirs from string resources, and I have no matching resource for ping or environment that I can rely on. Hard-coding an English word in a localized text would be worse than no label. The ping is stored by the manager with its " ms" suffix, so it reads sensibly by itself, and the environment is a display string. Usages carry their own label as the map key. I therefore print the values as they stand. It still has to be checked that the usage keys are wording fit for users and not internal names; if they are internal, the translation belongs where the map is filled.

Take a test with environment "Indoor", ping "23 ms" and usages Web with 3 and Video with 1. Today the text ends with the upload label and rate, whatever those three hold. With the flag set, the same text is followed by a blank line and "Indoor", a blank line and "23 ms", then a blank line and the two lines "Web: 3" and "Video: 1". With the flag off, it still ends at the upload rate.

Missing values are the main edge case. Plain concatenation would print "null" for an unset environment, and an empty one would leave three blank lines in a row. Each detail therefore goes through one small helper that returns nothing for null or empty, and otherwise puts the blank line in front. If only the ping "23 ms" is set, the addition is just a blank line and "23 ms". A usage map that is null or has no entries gives an empty string, so it drops out through the same rule.

The usages follow the iteration order of the map, which for a LinkedHashMap is insertion order, so the text keeps the order chosen by whoever filled it. I list every entry, including one with a count of zero, because nothing here says that a zero should be hidden. Walking the entries needs the Map import. The description at the top of the file mentions only the date and the two rates, so it has to mention the optional part as well.

A test should pin down that the one-argument call and the call with false return equal strings even when all three details are set. It should also check the exact suffix for the example above, the order of the usages, and that null or empty details add neither text nor blank lines. A case with all three missing should show that asking for details then returns the short text unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one speed test shown on the map: time, coordinates, download and upload
  * rates and ping as display strings, environment, a type label, a Wi-Fi flag and an ordered usage
  * map. getHumanString builds the text for a detail dialog from the formatted date and the two
- * rates. SpeedTestComparator orders instances by mDate.
+ * rates, and on request adds the environment, the ping and the usages. SpeedTestComparator orders
+ * instances by mDate.
  */
 package com.orange.evdalor.map.model.speedtest;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkMapSpeedTest implements Serializable {
 
@@ -93,6 +95,14 @@
      * then the upload label and rate; ping, environment and usages are left out.
      */
     public String getHumanString(Context context) {
+        return getHumanString(context, false);
+    }
+
+    /**
+     * Builds the same text and, when withDetails is true, adds the environment, the ping and the
+     * usages after the upload rate. A detail that is null or empty is skipped.
+     */
+    public String getHumanString(Context context, boolean withDetails) {
 
         String usagesStringFormatted;
 
@@ -102,7 +112,41 @@
         usagesStringFormatted += context.getString(R.string.map_speedtest_dialog_detail_download) + " " + getDownloadRate() + "\n\n";
         usagesStringFormatted += context.getString(R.string.map_speedtest_dialog_detail_upload) + " " + getUploadRate();
 
+        if (withDetails) {
+            usagesStringFormatted += formatDetail(getEnvironment());
+            usagesStringFormatted += formatDetail(getPing());
+            usagesStringFormatted += formatDetail(getUsagesString());
+        }
+
         return usagesStringFormatted;
+    }
+
+    /**
+     * Puts a blank line before the detail, or returns an empty string when there is no detail.
+     */
+    private static String formatDetail(String detail) {
+        if (null == detail || detail.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + detail;
+    }
+
+    /**
+     * Lists one "label: count" line per usage in map order; empty when there are no usages.
+     */
+    private String getUsagesString() {
+
+        final StringBuilder usages = new StringBuilder();
+        if (null != mUsagesList) {
+            for (Map.Entry<String, Integer> usage : mUsagesList.entrySet()) {
+                if (usages.length() > 0) {
+                    usages.append("\n");
+                }
+                usages.append(usage.getKey()).append(": ").append(usage.getValue());
+            }
+        }
+
+        return usages.toString();
     }
 
     public double getLatitude() {
